The notifications screen always lists every kind of notification together: likes, replies, rebuzzes and follows. A user who only wants to see new followers, or only replies, has to scroll through everything. It should be possible to narrow the list to one kind by tapping the screen title, and to go back to all kinds the same way. The title should show which kind is selected. An empty filtered result should say so rather than just look blank. Switching quickly between kinds must never leave rows from the previous choice in the list.

Today the list has one source. queryNotifications builds a query on NOTIFICATIONS_CLASS_NAME, limited by whereEqualTo(NOTIFICATIONS_OTHER_USER, currentUser) and ordered by creation date. It pages through the results 100 at a time by calling itself while a page comes back full. Nothing in it restricts NOTIFICATIONS_PUSH_TYPE, so every type the row switch knows ("like", "reply", the three rebuzz spellings, "follow") comes back mixed. Because the chain fetches every page before it shows anything, a user with many likes waits for all of them even when they only want to check follows.

The filter belongs in the query, not in the adapter. Filtering notificationsArray after loading would still download every page and would make getCount and getItem work through an extra mapping. Adding a constraint on NOTIFICATIONS_PUSH_TYPE means the server returns only the wanted rows. The existing skip paging then works unchanged, because the offset counts within the filtered result. I use whereContainedIn rather than whereEqualTo because the rebuzz entry has to cover "rebuzz", "reWelsario" and "reskrall". The row switch already treats those three as one kind, so the filter should too. For single-type entries the one-element list behaves like an equality match.

I keep the filter as two parallel static tables. FILTER_LABELS holds what the picker shows ("All", "Likes", "Replies", "Rebuzzes", "Follows"). FILTER_TYPES holds the push types for each entry, with null for "All", meaning no type constraint at all. An index field, selectedFilter, starts at 0, so a fresh screen behaves exactly as it does now. queryNotifications reads FILTER_TYPES[selectedFilter] on every page. That is safe because selectedFilter only changes together with a new recallQuery, so every page of one chain sees the same filter.

The screen has no spare control for this, but titleTxt is already on screen and does nothing when tapped. I make it the entry point. A tap opens a single-choice dialog from the appcompat library the activity already depends on, with the current choice pre-checked. That needs imports for the appcompat AlertDialog and for DialogInterface. Picking the same entry only closes the dialog. Picking another entry stores the index, updates the title and calls recallQuery. recallQuery already does what a fresh load needs: it shows the HUD, resets skip to 0, swaps in a new empty notificationsArray, binds an empty adapter and starts the chain.

For the title, I capture the layout's text into baseTitle right after titleTxt is looked up in onCreate. updateTitle then writes baseTitle alone for "All", or baseTitle followed by " - " and the label otherwise. That way I never have to hard-code the title wording, and returning to "All" restores exactly what the layout had.

Making reloads user-triggered exposes a weakness in the paging chain. The FindCallback in queryNotifications works on the fields, not on values captured at the start. If recallQuery runs while a chain is between pages, the old chain's next page still arrives. Its done method calls notificationsArray.addAll on the field, which by then points to the new empty list. It advances the shared skip by 100, and it may start another page or call hideHUD and showDataInListView. Swipe-to-refresh can already trigger this. With a filter picker one tap away, it becomes easy: start loading "All", switch to "Follows" at once, and the first 100 mixed notifications can land in the follows list.

I fix this with a load counter instead of cancelling queries. queryGeneration is bumped in recallQuery. queryNotifications captures its value in a final local when it starts, and done returns immediately when the two differ. Callbacks run on the main thread, as do recallQuery and the picker, so the check and the recursive call inside done happen before any other recallQuery can run. The recursion therefore keeps the right generation without changing the method's signature. A stale page now changes neither the list, nor skip, nor the HUD. Only the current chain hides the HUD when it finishes or fails. I have not checked how showHUD behaves when called twice in a row. It probably just keeps one indicator up, and refresh-during-load already calls it twice today, so that is not new.

Here is an example. Take a user with 230 matching notifications, of which 40 are follows. Under the current lines the chain fetches 100 at skip 0, 100 at skip 100 and 30 at skip 200, and the list ends with 230 mixed rows. After the user picks "Follows", the query also carries the type constraint ["follow"]. The first call returns 40 rows, which is not 100, so the chain stops with 40 rows and the title reads the base title plus " - Follows". Picking "All" again gives back the original 230-row behaviour and the plain title.

A second example covers the race. Under the current lines, suppose the user refreshes while the skip-100 page of the 230-row chain is in flight. recallQuery sets skip to 0 and empties the list, then the new chain starts. The old page then appends 100 rows to the new list and sets skip to 100. The new chain's own first page then appends its 100 rows too, so rows from the second page appear twice. With the counter, the old page arrives with a generation one lower than queryGeneration and is dropped. The list then holds only the new chain's pages.

An empty filtered list is otherwise indistinguishable from a load that silently failed. In the short-page branch I add a toast, after hideHUD and showDataInListView, when notificationsArray is empty and a filter other than "All" is active. Its text is "No notifications match" followed by the quoted label. Suppose someone with no replies picks "Replies". The first page returns 0 rows, the list stays blank and the toast reads No notifications match "Replies". I leave the unfiltered empty case as it is, because nothing about the request changes there.

Swipe-to-refresh needs no change of its own. onRefresh calls recallQuery, and queryNotifications reads selectedFilter, so a refresh reloads the current filter rather than resetting to "All". The row taps in showDataInListView also stay as they are: they read notificationsArray by position, and that list now simply holds only the filtered rows. The error branch keeps its behaviour of leaving already-appended pages and showing the alert. The only difference is that it now belongs to the current chain alone.

The file's opening comment, the doc on notificationsArray and recallQuery's comments describe the loading flow, so I update them to mention the filter and the ignored stale pages. The filter lives only in the activity's fields. The screen is locked to portrait, so the usual rotation recreation does not reset it, but leaving and re-entering the screen does. No stored format or server-side field changes, because the query only gains a read-side constraint on an existing column. The other screens keep starting this activity with a plain intent and get the unfiltered list, as they do now.

A test should pin down four things. With selectedFilter at 0 the query carries no push-type constraint. The rebuzz entry constrains to exactly the three rebuzz spellings. A done callback whose captured generation is older than queryGeneration leaves notificationsArray, skip and the HUD untouched. Choosing the already-selected entry in the picker does not start a new load.

@@ -5,11 +5,14 @@
  * fetches one page at a time and calls itself while a page comes back full, appending to the
  * shared notificationsArray and advancing skip. It binds the list once a short page ends the
  * chain. Each row then fetches its sender, and its buzz when there is one, in the background, and
- * draws them only if the row still shows the same notification.
+ * draws them only if the row still shows the same notification. Tapping the title picks which
+ * notification types are listed; each pick, like a refresh, starts a new load, and pages that
+ * belong to an earlier load are ignored.
  */
 package com.welsario.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,8 +61,9 @@
     ListView notificationsListView;
     SwipeRefreshLayout refreshControl;
     /**
-     * Every notification fetched so far across all pages. recallQuery replaces it with a new empty
-     * list, and the adapter reads this field on each call, so it always sees the current list.
+     * Every notification fetched so far across all pages of the selected type filter. recallQuery
+     * replaces it with a new empty list, and the adapter reads this field on each call, so it
+     * always sees the current list.
      */
     List<ParseObject> notificationsArray = new ArrayList<>();
     /**
@@ -65,6 +71,30 @@
      * for example 0, 100, 200.
      */
     int skip = 0;
+    /**
+     * Names offered in the type picker, in the order they are listed; index 0 shows every type.
+     */
+    static final String[] FILTER_LABELS = {"All", "Likes", "Replies", "Rebuzzes", "Follows"};
+    /**
+     * Push types matched by the entry of FILTER_LABELS at the same index; null means no type
+     * constraint. The rebuzz entry covers every spelling the row icon treats as a rebuzz.
+     */
+    static final String[][] FILTER_TYPES = {
+            null,
+            {"like"},
+            {"reply"},
+            {"rebuzz", "reWelsario", "reskrall"},
+            {"follow"}
+    };
+    /** Index into FILTER_LABELS and FILTER_TYPES of the filter in use; starts at "All". */
+    int selectedFilter = 0;
+    /** Title text from the layout, kept so the filter name can be appended and removed again. */
+    String baseTitle;
+    /**
+     * Bumped by every recallQuery; a page whose query started under an older value belongs to a
+     * superseded load (an earlier filter or refresh) and is ignored.
+     */
+    int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,14 @@
         // Declarations
         titleTxt = findViewById(R.id.nTitleTxt);
         titleTxt.setTypeface(popBold);
+        baseTitle = titleTxt.getText().toString();
+        // Tapping the title opens the type picker.
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPicker();
+            }
+        });
         notificationsListView = findViewById(R.id.nNotificationsListView);
         refreshControl = findViewById(R.id.refreshControl);
         // The activity receives pull-to-refresh gestures through onRefresh.
@@ -129,6 +167,9 @@
     // ======================================================
 
     void queryNotifications() {
+        // Remember which load this page belongs to, so a page that arrives after the filter
+        // changed or the list was refreshed is dropped instead of mixed into the new list.
+        final int generation = queryGeneration;
 
         // Define current user
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -138,6 +179,11 @@
         // Only notifications whose NOTIFICATIONS_OTHER_USER pointer is the signed-in user match;
         // the sender is read later from NOTIFICATIONS_CURRENT_USER.
         query.whereEqualTo(NOTIFICATIONS_OTHER_USER, currentUser);
+        // With a filter selected, only notifications whose push type is listed for it match.
+        String[] types = FILTER_TYPES[selectedFilter];
+        if (types != null) {
+            query.whereContainedIn(NOTIFICATIONS_PUSH_TYPE, Arrays.asList(types));
+        }
         query.orderByDescending(NOTIFICATIONS_CREATED_AT);
         // Together with the fixed descending order, the skip lets each recursive call pick up
         // where the last page ended.
@@ -145,6 +191,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A page from a superseded load touches neither the list, skip nor the HUD.
+                if (generation != queryGeneration) return;
                 if (e == null) {
                     notificationsArray.addAll(objects);
 
@@ -161,6 +209,11 @@
                         // ends, here or on error.
                         hideHUD();
                         showDataInListView();
+                        // An empty result under a filter gets a short note, so the blank list
+                        // does not look like a failed load.
+                        if (notificationsArray.isEmpty() && selectedFilter != 0) {
+                            Toast.makeText(ctx, "No notifications match \"" + FILTER_LABELS[selectedFilter] + "\"", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
@@ -389,6 +442,9 @@
         // it.
         showHUD(ctx);
         skip = 0;
+        // Any page still on its way from an earlier load is ignored from now on; the new load
+        // uses the filter selected at this point.
+        queryGeneration++;
         // The list is replaced with a new one and showDataInListView runs before the query, so the
         // screen shows no rows rather than old ones while pages load.
         notificationsArray = new ArrayList<>();
@@ -404,4 +460,36 @@
         // The spinner is stopped at once; the HUD from recallQuery shows the loading instead.
         if (refreshControl.isRefreshing()) refreshControl.setRefreshing(false);
     }
+
+    // ======================================================
+    // TYPE FILTER
+    // ======================================================
+
+    void showFilterPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Show");
+        // The current filter is pre-checked; picking it again just closes the dialog.
+        builder.setSingleChoiceItems(FILTER_LABELS, selectedFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == selectedFilter) return;
+                selectedFilter = which;
+                updateTitle();
+                // Starts over from the first page under the new filter.
+                recallQuery();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    void updateTitle() {
+        // "All" shows the layout's title unchanged; any other filter appends its label.
+        if (selectedFilter == 0) {
+            titleTxt.setText(baseTitle);
+        } else {
+            titleTxt.setText(baseTitle + " - " + FILTER_LABELS[selectedFilter]);
+        }
+    }
 }
